The dialog functions only work properly when they are called directly on the activity. Called on a themed or otherwise wrapped context, as a view often has, they return silently and the user sees nothing. The single-time variant also looks only at the activity's top-level fragments, so it opens a second dialog over one that a nested fragment already shows.

Please make both functions work from any context that belongs to a FragmentActivity, and make the single-time check notice an open dialog at any fragment depth. Contexts with no such activity behind them should still show nothing.

Both public functions depend on the receiver being the activity object itself. showSingleTimeDialog starts with `this as? FragmentActivity ?: return`, and showDialogWithMessage passes its receiver to showTitledDialog, which does the same cast on its `context` parameter. A ContextThemeWrapper around the activity is a perfectly good UI context, but it is not a FragmentActivity, so the cast yields null and the function returns. Nothing is thrown and nothing is reported, so the caller has no hint that the dialog never appeared.

The second gap is in the single-time check, and the comment above it admits as much. The condition is `activity.supportFragmentManager.fragments.any { it is BottomDialog }`, which covers one level only. If a screen fragment has opened a BottomDialog through its own childFragmentManager, the activity's list holds the screen fragment and not the dialog. The check passes and a second dialog lands on top of the first. I treat the two gaps together because they share a cause: the code assumes that everything happens at the activity's top level, while calls and dialogs can equally come from views and fragments nested inside it.

For the context I want to follow the chain of ContextWrapper.baseContext until a FragmentActivity turns up. An activity is itself a ContextWrapper, so a loop that runs while the current context is a wrapper, and tests for FragmentActivity first, returns a directly passed activity on its first step. Asking callers to unwrap the context themselves would also work, but every call site would have to remember it, and forgetting it is silent. The lookup belongs here, once, as a private helper.

With that helper in place it makes no sense for showTitledDialog to accept a loose Context and cast it again. The single-time function already resolves an activity for its own check, so today that path casts twice. I let each public function resolve the activity and have showTitledDialog take a FragmentActivity, which makes the requirement part of its signature. It is private, so no other file is affected, and the signatures of the two public functions stay as they are. The layout is still inflated from the activity and not from the wrapper, so a dialog opened from a specially themed view does not pick up that view's theme.

For the nested check I use a recursive walk: a fragment counts if it is a BottomDialog, or if its childFragmentManager contains one by the same rule. The alternative would be to remember the last shown dialog in a variable, but that needs clearing on dismissal and goes wrong when the activity is recreated. The fragment managers already know what is there, so asking them is simpler and holds no state.

The walk has one trap. Reading childFragmentManager on a fragment that is not yet attached to its host throws IllegalStateException, and a fragment manager can list a fragment shortly before that point, for instance while the activity is still starting. The present flat check never touches child managers, so it cannot fail that way, and I must not introduce a crash there. I therefore descend only when `isAdded` is true. The type test comes first, so a top-level BottomDialog is still recognised whatever its attachment state, just as now.

Take a call of showSingleTimeDialog on a ContextThemeWrapper whose base is the activity, with no dialog open. At present the cast gives null and the function returns. With the new lookup the first step sees a wrapper that is no FragmentActivity, the second step sees the activity, the check finds no dialog, and the dialog is shown. Now take a call on the activity itself while a screen fragment holds a BottomDialog in its child manager. At present `any` tests only the screen fragment, gives false, and a second dialog opens. The recursive check enters the screen fragment, finds the dialog and returns early.

Some things remain deliberately as they are. An application context has no activity in its chain, so the loop ends with null and nothing is shown. A dialog whose transaction is still pending is probably absent from the manager's list, so two calls in quick succession could still both pass; that depends on how BottomDialog commits, and it is a separate matter. Callers that relied on a wrapped context doing nothing will now get a dialog, which is the wanted outcome, though call sites are worth a quick look for it.

Tests should pin down the lookup with a bare activity, an activity wrapped twice, and an application context. For the single-time check they should cover a BottomDialog at the top level, one inside a child manager, one two levels down, and a listed fragment that is not yet attached, which must not throw. The file's header comment and the description of the single-time function also need to state the wider behaviour.

@@ -1,13 +1,15 @@
 /*
- * Builds bottom-sheet message dialogs and their button rows. Both public dialog functions go
+ * Builds bottom-sheet message dialogs and their button rows. Both public dialog functions look up
+ * the FragmentActivity behind the calling context, through any ContextWrapper around it, and go
  * through showTitledDialog. It inflates the message layout, hides the text when there is none and
- * passes the view and the DialogScope block to BottomDialog.showIn. Without a FragmentActivity
- * context nothing is shown. createButtons fills a container from DialogScope buttons and reports
- * the container's measured height.
+ * passes the view and the DialogScope block to BottomDialog.showIn. When the context has no
+ * FragmentActivity behind it, nothing is shown. createButtons fills a container from DialogScope
+ * buttons and reports the container's measured height.
  */
 package utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.NorneNo.SaratovOsaka24.R
 import com.norneno.presentation.base.bottomDialog.BottomDialog
 import o2.DialogScope
@@ -24,22 +27,46 @@
  * Диалог с заголовком и текстом.
  */
 fun Context.showDialogWithMessage(@StringRes titleRes: Int, message: String?, block: DialogScope.() -> Unit) {
-    showTitledDialog(this, titleRes, message, block)
+    val activity = findFragmentActivity() ?: return
+    showTitledDialog(activity, titleRes, message, block)
 }
 
 /**
- * Диалог, который не повторяется, пока на экране уже есть диалог.
+ * Диалог, который не повторяется, пока на экране уже есть диалог, в том числе открытый
+ * из вложенного фрагмента.
  */
 fun Context.showSingleTimeDialog(@StringRes titleRes: Int, block: DialogScope.() -> Unit) {
-    val activity = this as? FragmentActivity ?: return
-    // Only the activity's top-level fragments are checked, so a BottomDialog in a child fragment
-    // manager is not seen.
-    if (activity.supportFragmentManager.fragments.any { it is BottomDialog }) return
+    val activity = findFragmentActivity() ?: return
+    if (activity.supportFragmentManager.hasBottomDialog()) return
     showTitledDialog(activity, titleRes, null, block)
 }
 
-private fun showTitledDialog(context: Context, @StringRes titleRes: Int, message: String?, block: DialogScope.() -> Unit) {
-    val activity = context as? FragmentActivity ?: return
+/**
+ * Follows the chain of wrapped contexts to the activity. Views often carry a themed wrapper
+ * instead of the activity itself. Returns null for contexts outside an activity.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is FragmentActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Looks for a BottomDialog in this manager and in the child managers of its fragments, at any depth.
+ */
+private fun FragmentManager.hasBottomDialog(): Boolean {
+    return fragments.any { fragment ->
+        // childFragmentManager throws until the fragment is attached, so isAdded is checked first.
+        fragment is BottomDialog ||
+            (fragment.isAdded && fragment.childFragmentManager.hasBottomDialog())
+    }
+}
+
+private fun showTitledDialog(activity: FragmentActivity, @StringRes titleRes: Int, message: String?, block: DialogScope.() -> Unit) {
     val view = LayoutInflater.from(activity).inflate(R.layout.dialog_message, null)
     view.findViewById<TextView>(R.id.dialog_message_title).setText(titleRes)
     view.findViewById<TextView>(R.id.dialog_message_text).apply {
